The playback HUD always disappears 1300 ms after the last progress update, and nothing lets a screen change that. Some screens want the volume or brightness card to linger longer so it can be read. Others, where the user drags a finger to adjust a level, want the card to stay up for the whole gesture and be dismissed explicitly when the finger lifts. Allow the auto-hide delay to be configured per HUD, with a zero value meaning "never hide on its own". Keep 1300 ms as the default so existing screens behave exactly as today.

Today showProgress clamps the value, cancels any pending hideTask and running animation, makes the view visible and opaque, and updates the label, bar and content description. Its last step is an unconditional `this.handler.postDelayed(this.hideTask, 1300L)`. The timing is a bare literal. The only way a caller can influence when the card goes away is to call `hide()` early, or to keep calling showProgress so the pending hide keeps getting pushed back. No caller can make the card stay longer than 1300 ms after the last update, and none can keep it up through a pause in an ongoing gesture.

That matters for a drag. If the user puts a finger down to adjust brightness and holds still for more than 1300 ms, the card fades while the gesture is still live. Elsewhere in the program, a gesture controller and the VOD controls already call `hide()` explicitly, so an explicit dismissal path exists. What is missing is a way to switch the timer off so that path becomes the only one.

I want a per-instance delay field, `hideDelayMs`, initialised from a public constant `DEFAULT_HIDE_DELAY_MS = 1300L`. It gets a setter and getter pair, `setHideDelay(long)` and `getHideDelay()`. showProgress posts hideTask with that delay only when it is greater than zero. A delay of zero means nothing is posted, and the HUD stays visible and opaque until `hide()` runs, which also happens on detach. I considered an extra parameter on showProgress instead. But the delay is a property of how a given screen uses its HUD, not of each update. A parameter would also push every existing caller toward an overload, such as the `"Volume"` and `"Brightness"` calls in the gesture listener and the volume key handler. A setter leaves all those call sites untouched and still getting the 1300 ms behaviour.

Negative values have no sensible meaning. Silently treating them as zero would hide a caller bug by turning it into a HUD that never closes. I throw IllegalArgumentException with the offending value instead. Coercing the way `progress` is coerced suits user-driven input, but the delay is a programmer-set option.

The setter only affects later showProgress calls. If a hide is already scheduled when the delay changes, that hide still fires on its old schedule. I keep it that way on purpose. Rescheduling would mean reposting hideTask while a fade might already be running, and I would rather not reason about FadeOutTask's animation from here. It is documented in the setter's comment. A caller that wants the new delay to apply right away can simply call showProgress again with the current value, which removes the pending callback and posts with the new delay. When the delay is zero, that same call removes any old callback and posts nothing.

Worked examples. With the default, `showProgress(40, "Volume")` at t=0 shows "Volume  40%" and schedules hideTask at t=1300, the same as today. After `setHideDelay(3000)`, the same call schedules it at t=3000. After `setHideDelay(0)`, the call shows "Volume  40%", removes any earlier pending hide, and schedules nothing. A later `hide()` sets the view GONE and alpha back to 1.0. A second call, `showProgress(130, "Brightness")`, still clamps to 100 and shows "Brightness  100%" under any delay, because the clamp and display steps are unchanged.

The header comment currently states that hideTask is posted 1300 ms later. That becomes false, so I rewrite it to describe the configurable delay, its default, and the zero case. Nothing else in the constructor, hide or onDetachedFromWindow needs to change. Both of those already remove the pending callback, and that is exactly what makes the zero-delay mode safe to leave running.

A test should check four things. First, with the default delay, hideTask is posted for 1300 ms, using a looper-controlling test framework to advance the clock. Second, a custom delay is honoured. Third, with zero the view stays VISIBLE after time advances and goes GONE only on `hide()`. Fourth, `setHideDelay(-1)` throws while the previous delay stays in effect, which `getHideDelay()` makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * A centered, non-focusable overlay card showing a title with a percentage above a horizontal
  * progress bar. showProgress clamps the value, cancels any pending hideTask and running animation,
- * makes the view visible and opaque, then posts hideTask on a main-looper Handler 1300 ms later.
- * Calls in quick succession therefore keep pushing that hide back. hide and detaching from the
- * window both remove the pending callback, so it does not fire after detachment.
+ * makes the view visible and opaque, then posts hideTask on a main-looper Handler after the hide
+ * delay (1300 ms by default, configurable with setHideDelay). Calls in quick succession therefore
+ * keep pushing that hide back. A delay of zero posts nothing, so the HUD stays up until hide is
+ * called. hide and detaching from the window both remove the pending callback, so it does not
+ * fire after detachment.
  */
 package app.lordalix.ui;
 
@@ -24,6 +26,12 @@
     public final ProgressBar progressBar;
     public final Handler handler;
     public final FadeOutTask hideTask;
+
+    /** Auto-hide delay used unless setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1300L;
+
+    // Time between the latest showProgress call and hideTask firing; 0 disables auto-hide.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PlaybackHud(Context context) {
         super(context);
@@ -83,7 +91,9 @@
         this.label.setText(title + "  " + progress + "%");
         this.progressBar.setProgress(progress);
         this.setContentDescription(this.label.getText());
-        this.handler.postDelayed(this.hideTask, 1300L);
+        if (this.hideDelayMs > 0) {
+            this.handler.postDelayed(this.hideTask, this.hideDelayMs);
+        }
     }
 
     public final void hide() {
@@ -93,6 +103,22 @@
         this.setAlpha(1.0f);
     }
 
+    /**
+     * Sets how long the HUD stays up after the latest showProgress call. Zero keeps it visible
+     * until hide() is called. The new delay applies from the next showProgress call on; a hide
+     * that is already pending keeps its schedule.
+     */
+    public final void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         hide();
